The local protocol version is shared by every message, and setVersion can only lower its major part. After it is lowered once, for example to 4.1 for an older peer, nothing can put it back to the library's starting version, so the process stays downgraded. Callers that gate features on the version can only compare the major number and have to write any minor check by hand. I want a supported way to restore the starting version and to ask whether the local or peer version is at least a given major.minor. The existing behaviour of setVersion must not change.

Msg keeps the local version in two static fields, _my_major_version and _my_minor_version, which every message writes into its header on send. setVersion is the only way to change them. It acts only when the requested major is less than or equal to the current one, and then it sets the major and picks a minor. The comment says the major is "only ever lowered or kept", and the condition new_major <= _my_major_version enforces that.

Because the fields are static, one call to setVersion affects every message in the process. Starting at 6.1, setVersion(4, 0) gives 4.1. After that, setVersion(6, 0) does nothing because 6 is not <= 4, so the version stays 4.1 for good. Nothing else writes these fields except their initializers. A program that talks to an older peer and then to a newer one, or a test that needs a clean state between cases, has no way to get back to 6.1. That gap is what I want to close.

The starting version is built in the static initializer with a nested conditional on ovwApiLevel: v6minorRevision for level 6, v4minorRevision for level 4, and 0 otherwise. setVersion makes the same choice again with its own if/else chain, for the case of major 6 or 4 with minor 0. A reset has to make this choice a third time. Three copies of one rule is how they drift apart, so I will move the rule into a private static helper, defaultMinorRevision(major), and use it in all three places.

I need to check that setVersion behaves exactly as before. The old chain gives v6minorRevision when major is 6 and minor is 0, v4minorRevision when major is 4 and minor is 0, and new_minor in every other case. The new expression gives defaultMinorRevision(new_major) when new_minor is 0 and new_minor otherwise. For major 6 or 4 with minor 0 the helper returns the same revision. For any other major with minor 0 the helper returns 0, and 0 is what new_minor was. For any nonzero minor, both versions use new_minor. So setVersion(5, 0) from 6.1 still gives 5.0, setVersion(6, 3) still gives 6.3, and setVersion(7, 2) still changes nothing. The comment inside setVersion stays true, so I leave it as it is.

The reset is a new static method, resetVersion. It sets the major to ovwApiLevel and the minor to defaultMinorRevision(ovwApiLevel), which is exactly what the initializers compute. It is static because the fields it restores are static. An instance method would suggest it affects only one message, and misleading about scope is the problem I am trying to fix. I considered letting setVersion raise the major instead. That would change an existing, documented behaviour that callers may depend on. The header comment and the comment inside setVersion both describe lowering only. A separate and explicit reset keeps that contract.

The initializer now calls defaultMinorRevision(ovwApiLevel). The comment above it argues about declaration order, and that argument still matters. Static initializers run in textual order. ovwApiLevel, v4minorRevision and v6minorRevision are declared before _my_minor_version, so by the time the helper runs it reads their assigned values, not zeros. The helper is a method, but that changes nothing here, because the fields it reads are already set. I will extend that comment to say the read goes through the helper and that this is the same version resetVersion restores. With level 6 the start is still 6.1.

The second part is comparison. OVwSubmapInfo and OVwSymbolInfo gate fields on checks like Msg.myMajorVersion() >= 6, which can only look at the major. A check such as "6.1 or later" needs two comparisons that are easy to get wrong: comparing minors when the majors differ, or treating 5.9 as later than 6.1 because 9 > 1. I will add a private versionAtLeast that decides on the major first and compares minors only when the majors are equal. Two thin entry points use it. The static myVersionAtLeast reads the local fields. The instance method peerVersionAtLeast reads _peer_major_version and _peer_minor_version, because the peer version belongs to the message that received it.

Some examples with the local version at 6.1. myVersionAtLeast(5, 9) is true because 6 > 5. myVersionAtLeast(6, 1) is true because the majors match and 1 >= 1. myVersionAtLeast(6, 2) is false. After setVersion(4, 0) the version is 4.1, so myVersionAtLeast(6, 0) is false and myVersionAtLeast(4, 1) is true. After resetVersion, myVersionAtLeast(6, 1) is true again. None of the existing callers changes. They keep using myMajorVersion(), which still returns the same field.

There is an edge case on the peer side. Both constructors set the peer fields to 0, and only receive fills them in. Before receive runs, peerVersionAtLeast is true only for 0.0 or lower and false for any real version. I will document that in the method comment so nobody mistakes a message that was never received for an old peer. I will not make receive fail or validate anything. It still reads the three ints and records them on the channel as before, and the wire format of send is unchanged.

I am deliberately not adding synchronization. setVersion already writes the two static fields without it. resetVersion writes the same pair in the same way, so it adds no new hazard. Changing thread-safety is a separate decision that I should not slip in alongside this one. I am also not making the version per channel. That would change what Msg.myMajorVersion() means for the callers that read it statically.

The file header says the local version is static and shared. I will add one sentence there saying that setVersion only lowers it, that resetVersion restores the API level, and that the two comparison methods exist. Someone reading the class can then find the way back without reading every method.

A test should cover several things. It should pin the setVersion mapping against the old behaviour: from 6.1, setVersion(6, 0) gives 6.1, setVersion(5, 0) gives 5.0, setVersion(6, 3) gives 6.3, and setVersion(7, 2) leaves 6.1. It should check that setVersion(4, 0) followed by setVersion(6, 0) stays at 4.1, and that resetVersion then returns 6.1. It should check the comparison boundaries: equal versions, a higher major with a lower minor, and the same major with a higher minor. It should also check a fresh message's peerVersionAtLeast(1, 0). Because the state is static, each test has to call resetVersion first, which is one more reason the method is worth having.

@@ -2,7 +2,8 @@
  * Base message whose header is three ints: the type, then the sender's major and minor version.
  * send writes them in that order and stops at the first negative result; receive reads them back
  * and records the peer version on the channel. The local version is static, so every message
- * shares it.
+ * shares it. setVersion can only lower it; resetVersion puts it back to the API level, and
+ * myVersionAtLeast and peerVersionAtLeast compare a full major.minor version.
  */
 package hp.ov.libovw;
 
@@ -15,12 +16,29 @@
         return _my_minor_version;
     }
 
+    /**
+     * True when the local version is major.minor or later. The major version decides first;
+     * the minor version is compared only when the majors are equal, so 6.1 is at least 5.9
+     * and at least 6.1, but not at least 6.2.
+     */
+    static boolean myVersionAtLeast(int major, int minor) {
+        return versionAtLeast(_my_major_version, _my_minor_version, major, minor);
+    }
+
     int peerMajorVersion() {
         return _peer_major_version;
     }
 
     int peerMinorVersion() {
         return _peer_minor_version;
+    }
+
+    /**
+     * Same comparison for the version the peer sent in this message's header. Before receive
+     * has run both peer numbers are 0, so only a request for 0.0 or lower is met.
+     */
+    boolean peerVersionAtLeast(int major, int minor) {
+        return versionAtLeast(_peer_major_version, _peer_minor_version, major, minor);
     }
 
     int type() {
@@ -50,15 +68,18 @@
         // nothing.
         if (new_major <= _my_major_version) {
 	    _my_major_version = new_major;
+	    _my_minor_version = (new_minor == 0) ? defaultMinorRevision(new_major) : new_minor;
+        }
+    }
 
-	    if (new_major == 6 && new_minor == 0) {
-		_my_minor_version = v6minorRevision;
-	    }  else if (new_major == 4 && new_minor == 0) {
-		_my_minor_version = v4minorRevision;
-	    } else {
-		_my_minor_version = new_minor;
-	    }
-        }
+    /**
+     * Restores the local version to the one the library starts with, ovwApiLevel with its
+     * default minor revision (6.1 at level 6). Because setVersion never raises the major
+     * version, this is the only way back after talking to an older peer.
+     */
+    static void resetVersion() {
+        _my_major_version = ovwApiLevel;
+        _my_minor_version = defaultMinorRevision(ovwApiLevel);
     }
 
     int send(MsgChannel mch) {
@@ -98,6 +119,27 @@
         return -1;
     }
 
+    /**
+     * Minor revision used when a major version is given with minor 0: v6minorRevision for 6,
+     * v4minorRevision for 4 and 0 for any other major.
+     */
+    private static int defaultMinorRevision(int major) {
+        if (major == 6) {
+            return v6minorRevision;
+        } else if (major == 4) {
+            return v4minorRevision;
+        }
+        return 0;
+    }
+
+    private static boolean versionAtLeast(int have_major, int have_minor,
+                                          int want_major, int want_minor) {
+        if (have_major != want_major) {
+            return have_major > want_major;
+        }
+        return have_minor >= want_minor;
+    }
+
     int _type;
     int _peer_major_version;
     int _peer_minor_version;
@@ -108,10 +150,9 @@
 
     /**
      * ovwApiLevel and both revisions are declared above, so they are set before these initializers
-     * read them; with level 6 the starting version is 6.1.
+     * read them through defaultMinorRevision; with level 6 the starting version is 6.1, the same
+     * version resetVersion restores.
      */
     static int _my_major_version = ovwApiLevel;
-    static int _my_minor_version =
-	(ovwApiLevel == 6) ? v6minorRevision :
-	(ovwApiLevel == 4) ? v4minorRevision : 0;
+    static int _my_minor_version = defaultMinorRevision(ovwApiLevel);
 }
